Plugin checks run for every embedded item a page asks about, yet the handler does lookups whose answers it then throws away. It resolves a content type for every plugin result, even when the result has no plugin name, no end type or no live window to receive it. It also resolves a plugin id for play checks and queries that have no window or an empty content type. End type 5 results additionally run tests that can only go one way. Please make these paths do only the work their outcome needs. Every answer, code, toast and prompt must stay as it is.

The handler sits between web windows and PluginModel, and its entry points run per request or per result, not per page. A page with many embedded items multiplies whatever each call costs. So I want each path to pay only for values it actually delivers. In several places a value is computed first, and only afterwards does the code decide whether anyone will receive it.

The clearest case is onNotify. It calls PluginModel.getMimeTypeByPluginId right after reading the plugin name, before the name has been checked for null or empty. A result with no name triggers a lookup with nothing to look up and then breaks. The value is also fetched before the end type is known, so an end type 5 result, which only shows the plugin name in the prompt, pays for it too.

The mime type only matters when a result is handed to a window, so I want to resolve it inside the branch that has already established that the window is non-null and not destroyed. Both ways of delivering there, delayed or at once, then share one declaration. Narrowing the scope also gives me a check for free: if anything outside that branch still used mimeType, the class would not compile.

The play check, message 1226, has the same shape. It resolves the plugin id from urlContentType and only then tests subWindow, in the same condition that tests the id. With no window there is nobody to answer, and the toast is not shown either, so the lookup is wasted. I nest the id lookup under the window test. That also makes the inner subWindow test in front of notifyPluginPlay redundant, since the window is a final local already known to be non-null, so it goes.

The query, message 1229, resolves the id before both the window test and the empty content type test. An empty content type always yields result 1, directly or through the delayed callback, and the id plays no part in that. The right place is just after that early exit, ahead of the choice between codes 7 and 6, which is the first point where the id matters. The later steps of the query stay in the same window block, so they see the same local.

End type 5 carries two tests that cannot vary. The params.length >= 2 test sits inside a block entered only when params has at least two elements, and params[2] has already been read by then. The flag compares endType with 0 inside the case for 5, so it is always false. Passing false directly says what happens and removes the pretence of a choice. The comment above that case describes the comparison, so it has to change with it. These two tests are cheap; I include them because they are the same kind of needless work on the same result path, not because I expect them to dominate.

Take onNotify with type 27, state 1 and the array "k1", "demo", "5". Today it calls getMimeTypeByPluginId("demo"), drops the answer, evaluates 5 == 0 and calls showPrompt("demo", false) if a prompt is open. Afterwards it makes the same showPrompt call with the same arguments and no lookup. If the second element is an empty string, today's code still performs the lookup before breaking; afterwards it just breaks.

Now take message 1226 with a null window, content type "video/x-demo" and some detail text. At present the id for "video/x-demo" is resolved, the condition fails on the null window and nothing follows. With the new nesting the window test fails first and PluginModel is never asked. With a real window and an id such as "demo", both versions call checkEnablePlugin and then notifyPluginPlay with 1 or 0. The toast for the two special ids keeps its string and its condition.

An alternative would be to keep the lookups where they are and remember earlier answers by content type. I do not want that. The handler would have to know when PluginModel's mapping changes, and it would still be asking questions whose answers are not needed. Another option is to leave the early declarations in place and assign them conditionally, but that leaves locals that are null on some paths and invites later misuse. Declaring each value where it becomes useful is simpler.

The one thing that moves is timing. In onNotify the mime lookup now happens after the client has been found, and the skipped lookups do not happen at all. That is harmless provided the two mapping methods are plain reads with no side effect other code relies on. Their names suggest so, but it still has to be checked in PluginModel. All the casts of params stay ahead of the window tests, so a malformed message fails just as it does now.

Nothing changes for the rest of the program. WindowFactory builds the handler with its no-argument constructor and DialogActionListener holds a reference to it as its owner; neither the constructor nor any method signature is touched. The message numbers and the layout of their parameter arrays stay the same too.

A test should pin down both the outcomes and the absence of needless work. On the outcome side: a null window gets no answer, an empty content type gives code 1 in both modes, a direct query without a prompt gives 7 or 6 depending on whether an id is found, and end type 5 shows the plugin name with false. On the work side, the mapping calls should be counted: zero for a null window, an empty content type, an end type 5 result or a result whose window is destroyed, and one for a live window. Since PluginModel is called statically, that counting will probably need a small stand-in for it.

@@ -64,8 +64,6 @@
 					if (2 <= params.length) {
 						String clientKey = (String) params[0];
 						String pluginName = (String) params[1];
-						String mimeType = PluginModel
-								.getMimeTypeByPluginId(pluginName);
 						String strEndType = (String) params[2];
 						if (pluginName == null || "".equals(pluginName)) {
 							break;
@@ -98,6 +96,10 @@
 								// A live window gets the result delayed by 1000 ms if its prompt
 								// was shown, otherwise at once.
 								if (window != null && !window.isDestroyed()) {
+									// Only a live window is told the mime type, so it is looked
+									// up here and not for every result.
+									String mimeType = PluginModel
+											.getMimeTypeByPluginId(pluginName);
 									if (canShowUpgradeDialogImmediatelyOnFind)
 										postShowDialog(mimeType, groupName,
 												nPromotePatternModel, window);
@@ -225,17 +227,10 @@
 							PluginModel.removeClient(clientKey);
 							getShownPlugins().remove(clientKey);
 							break;
-						// End type 5 shows the plugin name; the flag compares endType with 0, so
-						// it is false here.
+						// End type 5 shows the plugin name; the flag is always false here.
 						case 5:
-							if (params.length >= 2) {
-								if (promptWindow != null)
-									promptWindow
-											.showPrompt(
-													pluginName,
-													(endType == 0) ? true
-															: false);
-							}
+							if (promptWindow != null)
+								promptWindow.showPrompt(pluginName, false);
 							break;
 						}
 					}
@@ -254,22 +249,25 @@
 				if (3 <= params.length) {
 					final WebViewController subWindow = (WebViewController) params[0];
 					final String urlContentType = (String) params[1];
-					final String pluginName = PluginModel
-							.getPluginIdByMimeType(urlContentType);
 					final String detail = (String) params[2];
 
-					if (subWindow != null && pluginName != null
-							&& !"".equals(pluginName)) {
-						// These two plugin ids get a toast (string 2627) instead of a play answer.
-						if ("wtamsfslite".equalsIgnoreCase(pluginName) || "adbfs10".equalsIgnoreCase(pluginName)) {
-							ToastManager.getInstance().show((byte) 0, ThemeManager.getInstance().getResources().getString(2627), 0);
-						} else {
-							// The window is told 1 if the plugin is enabled for this detail, else
-							// 0.
-							boolean enable = PluginModel.checkEnablePlugin(
-									pluginName, detail);
-							if (subWindow != null)
+					// Without a window there is nobody to answer, so the plugin id is looked up
+					// only when there is one.
+					if (subWindow != null) {
+						final String pluginName = PluginModel
+								.getPluginIdByMimeType(urlContentType);
+						if (pluginName != null && !"".equals(pluginName)) {
+							// These two plugin ids get a toast (string 2627) instead of a play
+							// answer.
+							if ("wtamsfslite".equalsIgnoreCase(pluginName) || "adbfs10".equalsIgnoreCase(pluginName)) {
+								ToastManager.getInstance().show((byte) 0, ThemeManager.getInstance().getResources().getString(2627), 0);
+							} else {
+								// The window is told 1 if the plugin is enabled for this detail,
+								// else 0.
+								boolean enable = PluginModel.checkEnablePlugin(
+										pluginName, detail);
 								subWindow.notifyPluginPlay(urlContentType, (enable ? 1 : 0));
+							}
 						}
 					}
 				}
@@ -287,8 +285,6 @@
 				if (4 <= params.length) {
 					final WebViewController subWindow = (WebViewController) params[0];
 					final String urlContentType = (String) params[1];
-					final String pluginName = PluginModel
-							.getPluginIdByMimeType(urlContentType);
 					final String detail = (String) params[2];
 					final String prompt = (String) params[3];
 
@@ -306,6 +302,10 @@
 							}
 							break;
 						}
+						// The answers above do not depend on the plugin id, so it is looked up
+						// only from here on.
+						final String pluginName = PluginModel
+								.getPluginIdByMimeType(urlContentType);
 						// In direct mode with no prompt, the code is 7 when the content type maps
 						// to no plugin id, else 6.
 						if ((prompt == null || "".equals(prompt))
